The Wente tests mostly cover the happy path. `PuzzleCondition` is only checked with pieces that already lie within gravity, so nothing shows that pieces out of reach keep their matrices untouched. Showing a hidden piece again is never checked to restore the curve. `MorphableWentePart` is never morphed back to time 0. The twisted parts are only compared at the two end times.

I want cases for each of these gaps: out-of-reach pieces stay put, a reshown piece restores completeness, and the morph is reversible and resolution-independent at an intermediate time. A regression in any of these should fail a test, not surface later in the viewer.

The condition test builds three pieces with `pieces(0, 0.2, 0.25)`, so every origin starts within a quarter unit of piece 0. It runs `check` on piece 1 with gravity 0.1 and asserts that the chain closed. It then moves piece 2 to x = 3 and sees the curve vanish. The only negative case about distance is therefore a piece that was already snapped and is then pulled away. No case starts with all pieces out of reach and confirms that `check` moves nothing, although that is what happens on nearly every drop in the real puzzle.

I want a separate test for that. It builds pieces with offsets 0, 0.5 and 1 and snapshots their matrices. It runs `check` on piece 1 with gravity 0.1 and asserts that every matrix is unchanged and the curve is hidden. To show the arrangement is otherwise joinable, the same test raises gravity to 100, checks again and expects the same chain as the existing test: piece 1 equals piece 0 times `PLUS`, and piece 2 equals piece 1 times `PLUS`. The orientations from `pieces` already differ by a third of a turn each, exactly as in the passing test, so only the distance differs between the two halves.

I need to choose the offsets with care because I do not know exactly what gravity bounds. In the existing test, piece 2 at x = 0.25 ends up snapped after piece 1 lands on piece 0's origin, with gravity 0.1. A plain distance of 0.25 would exceed 0.1, so gravity is probably compared with the squared distance (0.0625). The drag test's comment also talks of squared distances against epsilon. With offsets 0.5 apart, the distance is 0.5 and its square is 0.25, and both exceed 0.1. The new case holds under either reading, and the test comment says so rather than asserting one.

The snapshot needs a small helper that copies each piece's matrix into a `double[][]`. I clone each row so that a later assignment by the condition cannot alias the snapshot, in case `getMatrix` hands out a live array. The comparison tolerance is 1e-12, like the neighbouring assertions. An untouched matrix passes it trivially, and a snapped one would differ by far more, since snapping moves origins by at least half a unit.

The existing condition test ends right after hiding piece 0 and seeing the curve vanish. It never shows the reverse: making piece 0 visible again and running `check` should bring the curve back. The drag test covers that through the tool. The direct test of `PuzzleCondition` should cover it as well, because the drag path could hide a bug that the condition alone has. So I add three lines after the hidden case: set piece 0 visible, check piece 2, and expect the curve visible. Gravity is still 100 at that point, and the same configuration just produced a visible curve before piece 0 was hidden, so the expectation follows from what the test already established.

For `MorphableWentePart`, the test builds a 10 by 12 part at time 0 and asserts all 120 vertices have z = 0. It sets time 1 and compares vertex 0 with the immersion of the complex point 0. Nothing morphs back. If `setTime` accumulated state or cached the torus, a later `setTime(0)` could leave the part warped, and the slider in the viewer would then not return the piece to flat. I add `setTime(0)`, fetch the vertices again, and compare them row by row with the `flat` array taken at construction, at 1e-12, along with the vertex count. The slider test already relies on `getVertexCoordinates` returning fresh arrays, because it measures a difference above 0.1 between two fetched arrays. So `flat` still holds the original coordinates when the comparison runs.

For example, vertex 0 of the flat grid has z = 0. At time 1 it equals `xyz` from `computeImmersionOf(0)`. After the new step it must again match the flat vertex 0 in every coordinate. A reversible morph gives exactly the values it was built with, so a tight tolerance is appropriate.

The twisted-parts test loops over times 0 and 1 only. Its claim is that the far corner of the domain does not depend on the u resolution. If the morph interpolates between the flat and the immersed shape, that claim should hold at every time, and an intermediate time is where a resolution-dependent blend would show up. I add 0.5 to the times and adjust both the method comment, which currently says "Flat and immersed", and the inner comment, which currently says "flat (time 0) or immersed (time 1)", so they stay true. For time 0.5, `twisted(10, 10, 0.5)` and `twisted(20, 10, 0.5)` must end in the same last vertex within 1e-9.

I considered checking the sliders returning to 0 in the viewer test instead of the direct `setTime(0)`. That would depend on slider scaling I cannot confirm from this file. The direct call on the part tests the same reversibility with fewer assumptions.

No existing assertion is loosened or removed. The new test reuses `pieces`, `matrix`, `PLUS` and `CurveWithTimer` exactly as the current condition test calls them, and it needs no new imports.

@@ -133,6 +133,12 @@
 		// At time 1, vertex 0 must equal the immersion of the complex point 0, which ties the
 		// grid's first vertex to the origin of the domain.
 		assertArrayEquals(xyz, torus[0], 1e-9);
+		// Going back to time 0 restores the flat grid exactly as it was built.
+		part.setTime(0);
+		double[][] back = ((IndexedFaceSet) part.getSceneGraphComponent().getGeometry()).getVertexCoordinates();
+		assertEquals(flat.length, back.length);
+		for (int k = 0; k < flat.length; k++)
+			assertArrayEquals(flat[k], back[k], 1e-12);
 	}
 
 	private static List<SceneGraphComponent> pieces(double... offsets) {
@@ -149,6 +155,14 @@
 		return list;
 	}
 
+	/** Copies the matrices of the pieces, so later changes to the pieces cannot alter the copy. */
+	private static double[][] matrices(List<SceneGraphComponent> list) {
+		double[][] result = new double[list.size()][];
+		for (int k = 0; k < list.size(); k++)
+			result[k] = matrix(list.get(k)).clone();
+		return result;
+	}
+
 	@Test
 	public void puzzleConditionJoinsChainsWithinGravity() {
 		CurveWithTimer curve = new CurveWithTimer(10, 0, 0.01, false);
@@ -174,6 +188,33 @@
 		list.get(0).setVisible(false);
 		condition.check(list.get(2));
 		assertFalse(curve.isVisible());
+		// Showing it again makes the set complete once more.
+		list.get(0).setVisible(true);
+		condition.check(list.get(2));
+		assertTrue(curve.isVisible());
+	}
+
+	@Test
+	public void puzzleConditionLeavesPiecesOutsideGravityAlone() {
+		CurveWithTimer curve = new CurveWithTimer(10, 0, 0.01, false);
+		// With offsets 0, 0.5 and 1, each piece is turned one third more than the one before it,
+		// but neighbouring origins are half a unit apart. That is outside gravity 0.1 whether it
+		// bounds the distance (0.5) or its square (0.25).
+		List<SceneGraphComponent> list = pieces(0, 0.5, 1);
+		double[][] before = matrices(list);
+		PuzzleCondition condition = new PuzzleCondition(list, curve, 0.1);
+		condition.check(list.get(1));
+		// nothing snapped, so every piece keeps its matrix
+		for (int k = 0; k < 3; k++)
+			assertArrayEquals(before[k], matrix(list.get(k)), 1e-12);
+		assertFalse(curve.isVisible());
+
+		// A gravity of 100 reaches every piece, so the same check now joins all three.
+		condition.setGravity(100);
+		condition.check(list.get(1));
+		assertArrayEquals(Rn.times(null, matrix(list.get(0)), PLUS), matrix(list.get(1)), 1e-12);
+		assertArrayEquals(Rn.times(null, matrix(list.get(1)), PLUS), matrix(list.get(2)), 1e-12);
+		assertTrue(curve.isVisible());
 	}
 
 	private static double[][] twisted(int uRes, int vRes, double time) {
@@ -183,13 +224,17 @@
 		return ((IndexedFaceSet) part.getSceneGraphComponent().getGeometry()).getVertexCoordinates();
 	}
 
-	/** Flat and immersed, the twisted torus ends at the same corner of its domain at any resolution. */
+	/**
+	 * Flat, halfway and immersed, the twisted torus ends at the same corner of its domain at any
+	 * resolution.
+	 */
 	@Test
 	public void twistedPartsSpanTheirDomainAtAnyResolution() {
-		for (double time : new double[] { 0, 1 }) {
+		for (double time : new double[] { 0, 0.5, 1 }) {
 			double[][] square = twisted(10, 10, time), wide = twisted(20, 10, time);
 			// The last vertex is the far corner of the domain. It must not depend on the u
-			// resolution, whether the part is flat (time 0) or immersed (time 1).
+			// resolution, whether the part is flat (time 0), halfway (time 0.5) or immersed
+			// (time 1).
 			assertArrayEquals(square[square.length - 1], wide[wide.length - 1], 1e-9);
 		}
 	}
